Removing a helper-binaries entry always offers a checkbox to delete its directory from the file system, even when that directory no longer exists, for example after it was deleted outside the IDE. Ticking it then starts a deletion of nothing. The remove confirmation should offer the delete option only when the directory is actually there, and otherwise just ask whether to remove the list entry.

Today onRemoveButtonPressed always builds a MessageDialogWithToggle. Its toggle text is "Delete the '%s' directory from the file system", filled in with toRemove.getLocation(), and it starts unchecked. If the user confirms with the toggle checked, the code opens a ProgressMonitorDialog and runs a DeleteHelperBinariesRunnable on a File built from the same location. Nothing checks whether that location still exists on disk. The entries in the table are probably kept from earlier sessions, so a directory deleted by hand still shows up with a delete option. That option has no meaning there, and it hands the runnable a path that is missing. The runnable's behaviour on such a path would still have to be checked, and if it throws, the user gets an error dialog about a deletion that had nothing to delete.

I want to decide which dialog to show before opening one. I build the File once and call isDirectory() on it. If the directory exists, the current toggle dialog stays as it is, same texts and buttons. If it does not, a plain MessageDialog.openConfirm with the same title "Remove" and the same question is enough. I collect the outcome in a single deleteFromDisk flag, so the deletion block after it stays one branch. The runnable then reuses the File I already built instead of creating a second one. I considered keeping the toggle and disabling or ignoring it for a missing directory, but MessageDialogWithToggle has no clean way to hide the toggle. A checkbox that silently does nothing would be more confusing than not showing it. MessageDialog is already used in this class for openQuestion, so openConfirm adds no new dependency.

Edge cases: I use isDirectory() and not exists(), because the toggle text speaks of a directory and the runnable deletes a helper-binaries directory. If the location points at an ordinary file, the delete option is not offered. Whatever follows the dialogs stays the same: the entry is removed from allHelperBinaries and its validation status is reset to Status.OK_STATUS in both cases. Cancel in either dialog still returns before anything changes. The error and interrupt handling around ProgressMonitorDialog.run are untouched.

For example, take an entry whose location "/opt/hb/v1" exists. The user sees the toggle dialog exactly as now, and checking the box deletes the directory. Now take an entry whose location "/opt/hb/old" was removed outside the IDE. Today the user sees "Delete the '/opt/hb/old' directory from the file system", and checking it runs the deletion on a missing path. After the change the user sees only "Are you sure you want to remove the selected item?" with OK and Cancel. OK removes the entry and resets its status without any deletion attempt.

A test should pin down that a missing location never reaches the deletion runnable and still removes the entry and resets its status. It should also check that an existing location keeps the toggle's current behaviour, with toggle on deleting and toggle off keeping the directory. Finally, cancelling either dialog should leave allHelperBinaries unchanged.

@@ -111,24 +111,37 @@
 		// null.
 		final HelperBinaries toRemove = this.bean.getTableViewerSelection();
 
-		// The toggle starts unchecked and decides whether the directory on disk is deleted as well
-		// as the list entry.
-		final MessageDialogWithToggle dialog = new MessageDialogWithToggle(this.shellSupplier.get(),
-				"Remove", null, "Are you sure you want to remove the selected item?", //$NON-NLS-1$ //$NON-NLS-2$
-				MessageDialog.CONFIRM, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0,
-				String.format("Delete the '%s' directory from the file system", toRemove.getLocation()), false); //$NON-NLS-1$
-
-		if (dialog.open() != Window.OK) {
-			return;
-		}
-
-		if (dialog.getToggleState()) {
+		final File location = new File(toRemove.getLocation());
+		final boolean deleteFromDisk;
+
+		if (location.isDirectory()) {
+			// The toggle starts unchecked and decides whether the directory on disk is deleted as
+			// well as the list entry.
+			final MessageDialogWithToggle dialog = new MessageDialogWithToggle(this.shellSupplier.get(),
+					"Remove", null, "Are you sure you want to remove the selected item?", //$NON-NLS-1$ //$NON-NLS-2$
+					MessageDialog.CONFIRM, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL },
+					0, String.format("Delete the '%s' directory from the file system", toRemove.getLocation()), //$NON-NLS-1$
+					false);
+
+			if (dialog.open() != Window.OK) {
+				return;
+			}
+			deleteFromDisk = dialog.getToggleState();
+		} else {
+			// There is no directory on disk to delete, so only the list entry is offered for removal.
+			if (!MessageDialog.openConfirm(this.shellSupplier.get(), "Remove", //$NON-NLS-1$
+					"Are you sure you want to remove the selected item?")) { //$NON-NLS-1$
+				return;
+			}
+			deleteFromDisk = false;
+		}
+
+		if (deleteFromDisk) {
 			try {
 				final ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(
 						this.shellSupplier.get());
 				// Runs the deletion in a forked, cancelable progress dialog.
-				progressMonitorDialog.run(true, true,
-						new DeleteHelperBinariesRunnable(new File(toRemove.getLocation())));
+				progressMonitorDialog.run(true, true, new DeleteHelperBinariesRunnable(location));
 			} catch (final InvocationTargetException e) {
 				FlashPlugin.log("Deleteing the helper binaries location failed", e.getCause()); //$NON-NLS-1$
 				FlashPlugin.showErrorDialogWithDetails(this.shellSupplier.get(),
